In the day strip, every cell that is not selected draws its date label in the day number's colour, not the colour the layout gives the label. Unselected date labels should keep their own layout colour, also after a holder is reused from a selected cell.

When a holder is created, the adapter reads one colour from the day number's text and stores it in a single adapter-wide field, defaultTextColor. In the unselected branch of onBindViewHolder, both tvDay and tvWeekDay are reset to that one colour. The date label's own colour from the layout is never read. If the layout styles the label differently from the day number, which is likely for a secondary line, every unselected label takes the day number's colour. This happens on the first bind too, not only after recycling. The field is also overwritten by each newly created holder, so it holds whatever the most recently created holder read.

Reading each label's colour separately fixes this. I store the colours on the ViewHolder and not on the adapter, because each holder owns its two TextViews. The constructor already reads the colour at creation, before any bind changes it. Keeping the colours per holder also removes the "most recently created holder" dependency. A second adapter-wide field is the obvious alternative, but it would keep that shared-state quirk for no gain. The adapter field then has no purpose, and its Javadoc would be false, so it goes. The explanation moves to the new holder fields.

Take a layout where the day number is black and the date label grey. Today a cell that is not the selected plan day shows a black day number and a black date label. After the fix it shows a black number and a grey label. A cell whose getDay() equals CalendarUtils.selectedDate still shows both labels in Color.WHITE on the selected background. A cell dated today but not selected still gets the today background and the layout colours. The existing test only creates and binds holders through onCreateViewHolder and onBindViewHolder, so it still compiles.

A test should bind the selected day into a holder, then rebind that holder to a different day. It should assert that tvWeekDay's colour equals the colour read from the freshly inflated label, and that tvDay's colour equals the number's layout colour.

@@ -36,12 +36,6 @@
     private final Context context;
     private final List<Day> items;
     private final OnItemListener listener;
-    /**
-     * Colour taken from the day text of the most recently created holder; cells that are not
-     * selected are reset to it.
-     */
-    private int defaultTextColor;
-
     public CalendarAdapter(Context context, ArrayList<Day> items, OnItemListener listener) {
         this.context = context;
         this.items = items;
@@ -51,15 +45,21 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDay;
         TextView tvWeekDay;
+        /**
+         * Colours each label has in the layout; cells that are not selected are reset to them.
+         */
+        final int dayTextColor;
+        final int weekDayTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvDay = itemView.findViewById(R.id.day);
             tvWeekDay = itemView.findViewById(R.id.date);
 
-            // Read at creation, before any bind recolours the text, so it holds the layout's own
-            // colour.
-            defaultTextColor = tvDay.getTextColors().getDefaultColor();
+            // Read at creation, before any bind recolours the text, so they hold the layout's own
+            // colours.
+            dayTextColor = tvDay.getTextColors().getDefaultColor();
+            weekDayTextColor = tvWeekDay.getTextColors().getDefaultColor();
             itemView.setOnClickListener(this);
         }
 
@@ -104,8 +104,8 @@
             // This branch resets background and colours because a recycled holder may still carry
             // the selected style.
             holder.itemView.setBackground(item.getDate().equals(LocalDate.now()) ? getDayTodayBackground(holder.itemView) : null);
-            holder.tvDay.setTextColor(defaultTextColor);
-            holder.tvWeekDay.setTextColor(defaultTextColor);
+            holder.tvDay.setTextColor(holder.dayTextColor);
+            holder.tvWeekDay.setTextColor(holder.weekDayTextColor);
         }
     }
 
